Building a reversal means filling two look-alike pairs of numbers: the current transaction and operational day numbers, and the original ones naming the transaction being reversed. Each pair can only be filled one value at a time, so it is easy to swap or half-fill a pair without noticing. Callers should be able to set each pair in one call and to ask whether a reversal fully names its original transaction.

Today the builder has four separate setters, transactionNumber, operationalDayNumber, originalTransactionNumber and originalOperationalDayNumber. Each takes one Integer, stores it unchecked and returns the builder. Because all four take the same type and their names differ only by a prefix, a call chain can put a value into the wrong pair, or set one half of a pair and forget the other, and nothing complains. On the built object, getOriginalTransactionNumber and getOriginalOperationalDayNumber each return null when their setter was never called. Anyone who wants to know whether the reversal refers to a specific earlier transaction has to null-check both getters themselves. The request code passes both original numbers together into one transaction data collector, so a half-filled pair probably ends up in the outgoing request.

I want each pair to be settable as a unit. The builder gets two methods, one for the current counters and one for the original transaction. Each takes the transaction number first and the operational day number second. Each delegates to the existing single setters instead of writing the fields directly. That keeps the existing comment on getOriginalTransactionNumber true, because the "setter was called" condition still describes what happens, and it keeps one place per field where the value is stored. On the DTO I add a boolean query that is true only when both original numbers are non-null. I considered rejecting a half-filled pair in build(), but that would change what current callers get from build() and could break a strategy that deliberately leaves the originals empty. A query leaves every existing result as it is.

The single setters stay, and nothing in how the DTO is built or read changes for existing code, so the current builder chain and the request constructor compile and behave as before. The pair methods follow the setters' rules: last call wins, and nulls are stored as given. For example, calling originalTransaction(17, null) sets originalTransactionNumber to 17 and originalOperationalDayNumber to null, and the query then reports false. Mixing styles also works, so counters(5, 2) followed by transactionNumber(6) leaves transactionNumber at 6 and operationalDayNumber at 2.

Worked through: a builder that calls only originalTransactionNumber(17) and builds today gives getOriginalTransactionNumber 17 and getOriginalOperationalDayNumber null, and the only way to notice is to check both. With the new lines, that same object answers false to the query. A builder that calls originalTransaction(17, 3) gives 17 and 3 from the two getters and true from the query. A builder that sets neither gives null, null and false.

A test should check that counters(a, b) lands a in getTransactionNumber and b in getOperationalDayNumber. It should check that originalTransaction(a, b) lands a in getOriginalTransactionNumber and b in getOriginalOperationalDayNumber, with neither pair leaking into the other. It should also cover the query for all four combinations of null and non-null originals, and confirm that a later single setter overrides a value set through a pair method.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Returns true when both originalTransactionNumber and originalOperationalDayNumber are set,
+     * that is when the reversal names a specific earlier transaction; false if either is null.
+     */
+    public boolean hasOriginalTransaction() {
+        return originalTransactionNumber != null && originalOperationalDayNumber != null;
+    }
+
+    /**
      * Setters store values unchecked and return this; the same setter called twice keeps the last
      * value, and setters may be called in any order.
      */
@@ -210,6 +218,23 @@
         }
 
         /**
+         * Sets transactionNumber and operationalDayNumber together, in that order, through their
+         * own setters, so the counters of the current transaction are given as one pair.
+         */
+        public Builder counters(Integer transactionNumber, Integer operationalDayNumber) {
+            return transactionNumber(transactionNumber).operationalDayNumber(operationalDayNumber);
+        }
+
+        /**
+         * Sets originalTransactionNumber and originalOperationalDayNumber together, in that order,
+         * through their own setters, naming the transaction being reversed as one pair.
+         */
+        public Builder originalTransaction(Integer transactionNumber, Integer operationalDayNumber) {
+            return originalTransactionNumber(transactionNumber)
+                    .originalOperationalDayNumber(operationalDayNumber);
+        }
+
+        /**
          * Every call creates a new ReversalDto from the builder's current values.
          */
         public ReversalDto build() {
